The score page shows every exam result the user has in one list, theory and physical-exam results mixed, with no way to narrow it down. Someone who only wants to check one kind has to read past the other. Let the user choose from the page's toolbar menu between all scores (全部成绩), theory exams (理论考试) and physical exams (体能考试), with the current choice marked. Switching must not send a new request. A choice with no matching scores shows the empty page. Choosing while loading or on the error page applies to the next successful load. The page still opens with everything.

Today `onSuccess` has only two outcomes. If `result.dataList` is null or empty it calls `showEmptyPage()`, and otherwise it calls `showContent()` and passes the whole list to `mAdapter.setNewData`. The activity keeps no reference of its own to what the server sent, and nothing between the response and the adapter looks at the type of a score. That is why the user always gets the complete mixture.

The data needed for a filter is already there, because each `JGOnlineScore` has a `type`, and the value "LL" marks a theory exam. The list rows treat every other type as a physical exam, so the filter has to draw the same line. If I matched physical exams on "TN" instead, a score with some third type would carry the physical-exam label in the full list and then vanish from the physical-exam choice. So theory is `type == "LL"` and physical is `type != "LL"`, which together cover every score exactly once.

I filter on the device rather than through the request. `loadOnlineScore` takes only the login's `s_id`, and the response already holds everything the user might choose from. A new request for each choice would add waiting and a chance of failure for no new data. For this I need the unfiltered list, so `mScores` keeps the last successful result. Filtering whatever the adapter currently holds would not work, because going from theory to physical would then search a list that has already lost its physical scores.

The display decision moves into one method, `showFilteredScores`, which both `onSuccess` and the menu call. It picks the matching scores and then makes the same choice as before between `showEmptyPage()` and `showContent()` with `setNewData`. With the filter on all scores it passes on the stored list itself, so a user who never opens the menu gets the rows they get now. A null `dataList` becomes an empty list on the way into `mScores`, so it still leads to the empty page.

Take a response with three scores whose types are "LL", "TN" and "LL". The present code gives the adapter all three, and that is the only possible view. With the new code the page also opens with three rows; choosing 理论考试 leaves the two "LL" rows, and choosing 体能考试 leaves the single "TN" row. Going back to 全部成绩 restores all three from `mScores`, in their original order, because `filter` never alters the stored list.

Now take a response with a single "LL" score. Under the present code it is one row. Under the new code 体能考试 matches nothing, so the page switches to the EMPTY state, and choosing 理论考试 or 全部成绩 brings the row back through `showContent()`. The toolbar probably sits outside the `MultiStateView`, so the menu stays reachable on the empty page, but that is worth a check in the layout. The adapter keeps its previous rows behind the EMPTY state, which is harmless because the next non-empty choice replaces them.

The menu can also be opened when there is nothing to filter. Before the first response `mScores` is null, and treating that as an empty list would announce "no scores" while the request is still running. So `showFilteredScores` returns at once on null, and only the choice in `mFilterId` is remembered. `onError` sets `mScores` back to null for the same reason: a tap on a filter must not replace the error page and take its retry button away. When a retry succeeds, `onSuccess` applies the remembered choice.

I build the menu in code with `menu.add`, which fits a page that already sets its title as a literal and keeps the work to this class. The three items form one exclusive checkable group, so checking one clears the others, and the item for `mFilterId` is checked whenever the menu is created. `onOptionsItemSelected` handles only that group and passes anything else to `super`, so items from elsewhere keep their handling.

The choice lives only as long as the activity instance. If the system recreates the activity, the page opens with all scores again, which matches its normal start. I leave it unsaved, since picking a filter again takes two taps. `JGMainActivity` opens this page with just the class and no extras, so the caller has nothing to change. The header comment does need an update, because it says `loadData` sends the outcome straight to one of the show methods.

A test should pin down the split with "LL", "TN" and an unknown type, where the unknown one appears under physical exams. It should also cover a filter with no matches followed by a return to all scores. Two more cases concern timing: choosing a filter before the response arrives must leave the page state alone and then narrow the first result, and choosing one after a failure must leave the error page in place until a retry succeeds.

@@ -3,13 +3,16 @@
  * content, empty and error pages. initData sets up the toolbar and turns off pull-to-refresh. It
  * then calls initView before loadData, because the request callbacks use the adapter and the error
  * text view that initView creates. loadData fetches the scores for the stored login's s_id and
- * sends the outcome to one of the three show methods. ContentAdapter turns each score into a
+ * keeps them in full; showFilteredScores then shows those that match the options menu's filter, or
+ * the empty page, and a failure shows the error page. ContentAdapter turns each score into a
  * labelled, colour-coded row.
  */
 package cn.zenmerio.wbcloud.modules.jg
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
@@ -60,6 +63,17 @@
      */
     private lateinit var mTxError: TextView
 
+    // Unfiltered scores of the last successful request; null before it and after a failure.
+    private var mScores: List<JGOnlineScore>? = null
+    private var mFilterId = FILTER_ALL
+
+    private companion object {
+        const val FILTER_GROUP = 1
+        const val FILTER_ALL = 1
+        const val FILTER_THEORY = 2
+        const val FILTER_PHYSICAL = 3
+    }
+
     /**
      * Must run before loadData, because it creates mAdapter and looks up mTxError. The adapter
      * starts with an empty list, so the page is blank until data arrives.
@@ -96,22 +110,58 @@
                 .compose(RxKit.getLoadScheduler(this, mSwipeRefreshLayout))
                 .subscribe(object : MySubscriber<BaseModel<JGOnlineScore>>() {
                     override fun onSuccess(result: BaseModel<JGOnlineScore>) {
-                        // A null list and an empty list both lead to the empty page. The adapter
-                        // is not cleared, so any earlier rows stay behind the EMPTY state.
-                        if (result.dataList == null || result.dataList.isEmpty()) {
-                            showEmptyPage()
-                        } else {
-                            showContent()
-                            mAdapter.setNewData(result?.dataList)
-                        }
+                        // A null list and an empty list both lead to the empty page.
+                        mScores = result.dataList ?: listOf()
+                        showFilteredScores()
                     }
 
                     override fun onError(t: Throwable) {
                         // Any error from the request shows the error page with ErrorKit's message,
                         // and its retry button reruns loadData.
+                        mScores = null
                         showErrorPage(ErrorKit.getErrorMessage(t))
                     }
                 })
+    }
+
+    /**
+     * Shows the loaded scores that match mFilterId, or the empty page when none do. The adapter is
+     * not cleared then, so earlier rows stay behind the EMPTY state. Without scores it does nothing.
+     */
+    private fun showFilteredScores() {
+        val scores = mScores ?: return
+        // Same split as ContentAdapter: every type other than "LL" is a physical exam.
+        val filtered = when (mFilterId) {
+            FILTER_THEORY -> scores.filter { it.type == "LL" }
+            FILTER_PHYSICAL -> scores.filter { it.type != "LL" }
+            else -> scores
+        }
+        if (filtered.isEmpty()) {
+            showEmptyPage()
+        } else {
+            showContent()
+            mAdapter.setNewData(filtered)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "全部成绩")
+        menu.add(FILTER_GROUP, FILTER_THEORY, Menu.NONE, "理论考试")
+        menu.add(FILTER_GROUP, FILTER_PHYSICAL, Menu.NONE, "体能考试")
+        menu.setGroupCheckable(FILTER_GROUP, true, true)
+        menu.findItem(mFilterId).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != FILTER_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        mFilterId = item.itemId
+        showFilteredScores()
+        return true
     }
 
     override fun initData(savedInstanceState: Bundle?) {
